The default date renderer always draws the "today" circle and the cross over unselectable dates in hard-coded red. Applications that theme their month views cannot match these markers to their palette. They also cannot turn the today circle off, for example in a picker for historical dates where "today" means nothing. Subclassing just to change a color is heavy-handed.

The renderer should let callers choose the color of the today marker and of the disabled cross, and decide whether today is marked at all. With nothing configured, it should look exactly as it does now.

Today the renderer paints three decorations on top of the day number: a filled oval for selected dates, a circle for the current date, and a cross for dates the selection model refuses. The selection oval already follows the month, since it takes `month.getTitleBackground()`. The other two do not. `paintToday` and `paintDisabled` both open with `g.setColor(Color.RED)`, and for every date that passes its outer condition `paint` calls `paintToday` whenever `month.getMonthModel().isToday(date)` is true. No switch stops it. So the only way to change either marker is to subclass and override a protected paint method, and that is a lot to ask for a color choice.

What I want is a small set of renderer properties. There is a color for the today circle, a color for the disabled cross, and a boolean that says whether today gets its circle at all. Each has a plain getter and setter, in the same bean style the rest of the Swing component uses.

I put the properties on the renderer rather than on `JMonth`. The markers are this renderer's own invention, and a custom `DateRenderer` may not draw circles or crosses at all. `JMonth` takes its renderer from callers through `setDateRenderer`, so an application that wants different markers builds a `DefaultDateRenderer`, configures it and installs it. A month-level property would also mean touching `JMonth`, its UI delegate and probably the look-and-feel defaults, which is far wider than the gap I am closing. Reusing an existing month color such as `getTrailingForeground()` is tempting, but it would silently change how every current month looks, and the point of the defaults is that nothing changes.

To keep the defaults honest I add a single private constant, `DEFAULT_MARKER_COLOR`, set to `Color.RED`, and initialise both color fields from it. The today flag starts as `true`. With a freshly constructed renderer, `paintToday` sets red and draws the oval at `(1, 1, getWidth() - 2, getHeight() - 2)` exactly as before. `paintDisabled` sets red and draws its two diagonals from `3` to `getWidth() - 3` / `getHeight() - 3` exactly as before. The geometry is untouched; only the source of the color moves from a literal to a getter.

A `null` color needs a decision. If I stored it as-is, `g.setColor(null)` would leave whatever color the graphics had, which for the cross would be the day text's foreground at that point. The cross would then quietly take on the text color, which is confusing rather than useful. I make the setters treat `null` as "restore the default", so `setTodayColor(null)` brings back red, and I document that in their javadoc. Someone who wants no circle at all uses the boolean, not a null color.

The boolean guards the call in `paint`. The condition becomes `todayMarked && month.getMonthModel().isToday(date)`. Putting the flag first also skips the model lookup when marking is off, though that is incidental. I deliberately do not add a switch for the disabled cross. The cross carries meaning, because it tells the user a click will be refused. Hiding it would leave unselectable dates indistinguishable from normal ones. A color choice is enough there.

I also make the helpers read through `getTodayColor()` and `getDisabledColor()` rather than the fields. A subclass can then override the getter to compute a color, for example from the month it is rendering, which is available in the protected `month` field. Both fields are protected, in line with `month` and `date`, for subclasses that prefer direct access.

Two worked cases show the effect. Take a renderer with defaults, rendering the current date, which is selectable and not selected. Under both the present and the new lines, `paint` draws a red circle, then the day number in the month foreground, and no cross. Now call `setTodayMarked(false)` and `setDisabledColor(Color.GRAY)` and render a date that is today but refused by `isDateSelectable`. The present lines cannot express this at all. With the new lines, `paint` skips `paintToday` because the flag is false, draws the day number, and then draws the cross in gray instead of red.

Edge cases are few. The `date == null` branch in `paint` is unchanged, so empty cells still paint nothing. `getDateRendererComponent(null, null)` still returns before touching `month`. Trailing dates are still filtered by the existing outer condition before any marker logic runs. The renderer is a rubber stamp, so changing a property does not repaint anything by itself. The new values show on the next repaint of the owning month. I call no `repaint()` in the setters, because repainting the detached label does nothing useful. A caller changing properties on a live month should repaint the month. That is probably what `JMonth` does anyway when a renderer is swapped in, but it still has to be checked if someone relies on it.

Some comments need attention. The javadoc on `paintDisabled` says it "draws a red cross", which stops being true once the color is configurable, so I reword it to point at the disabled color. I reword `paintToday`'s comment the same way, even though it does not mention red. The class comment describes the selection painting but says nothing about the markers, so I add a sentence saying both markers default to red, can be recolored, and that the today circle can be switched off.

Callers are unaffected. `JMonth` constructs the renderer with the no-argument constructor, which keeps its signature. The paging test builds one, calls `getDateRendererComponent` with null and real arguments, and paints onto an image; all of that compiles and behaves as before because the defaults reproduce the old colors. I leave the scrambled `emptyText` initialiser and the `decode` helper exactly as they are, since nothing here concerns them.

A test should pin down four things. The getters return `Color.RED` and `true` on a new renderer. Setting a color and reading it back round-trips, and setting `null` restores red. Painting today's date with marking disabled leaves the circle's pixels untouched, while the same paint with marking enabled and a custom today color shows that color on the circle. A refused date should show the custom disabled color along the diagonal, for instance at a pixel a few steps in from the top-left corner.

@@ -16,7 +16,10 @@
  * {@link com.quasavik.component.date.swing.JMonth month}.<br/>
  * The day will be centered horizontally & vertically in the cell.<br/>
  * If the date is a selected date, then the selection will be
- * painted using the {@link JMonth#getTitleBackground()} color.
+ * painted using the {@link JMonth#getTitleBackground()} color.<br/>
+ * The "today" date is marked with a circle and dates that cannot be
+ * selected are crossed out; both markers are red by default, their colors
+ * can be changed and the "today" circle can be switched off.
  */
 public class DefaultDateRenderer extends JLabel implements DateRenderer {
 
@@ -34,6 +37,27 @@
      * Instance Date in the cell that is currently rendered
      */
     protected Date date;
+
+    /**
+     * Default color of the "today" marker and of the cross on dates
+     * that cannot be selected
+     */
+    private static final Color DEFAULT_MARKER_COLOR = Color.RED;
+
+    /**
+     * Color used to draw the circle around the "today" date
+     */
+    protected Color todayColor = DEFAULT_MARKER_COLOR;
+
+    /**
+     * Color used to draw the cross on dates that cannot be selected
+     */
+    protected Color disabledColor = DEFAULT_MARKER_COLOR;
+
+    /**
+     * Whether the "today" date is marked with a circle
+     */
+    protected boolean todayMarked = true;
 
     /**
      * Constructor
@@ -41,6 +65,62 @@
     public DefaultDateRenderer() {
         super();
         setOpaque(false);
+    }
+
+    /**
+     * Returns the color used to draw the circle around the "today" date.
+     *
+     * @return the "today" marker color, red by default
+     */
+    public Color getTodayColor() {
+        return todayColor;
+    }
+
+    /**
+     * Sets the color used to draw the circle around the "today" date.
+     * A <code>null</code> color restores the default red.
+     *
+     * @param todayColor the new "today" marker color
+     */
+    public void setTodayColor(Color todayColor) {
+        this.todayColor = todayColor == null ? DEFAULT_MARKER_COLOR : todayColor;
+    }
+
+    /**
+     * Returns the color used to cross out dates that cannot be selected.
+     *
+     * @return the disabled cross color, red by default
+     */
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the color used to cross out dates that cannot be selected.
+     * A <code>null</code> color restores the default red.
+     *
+     * @param disabledColor the new disabled cross color
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor == null ? DEFAULT_MARKER_COLOR : disabledColor;
+    }
+
+    /**
+     * Returns whether the "today" date is marked with a circle.
+     *
+     * @return <code>true</code> if the "today" date is marked, the default
+     */
+    public boolean isTodayMarked() {
+        return todayMarked;
+    }
+
+    /**
+     * Sets whether the "today" date is marked with a circle.
+     *
+     * @param todayMarked <code>false</code> to leave the "today" date unmarked
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        this.todayMarked = todayMarked;
     }
 
 	/**
@@ -118,7 +198,7 @@
                 paintSelected(g);
             }
 
-            if (month.getMonthModel().isToday(date)) {
+            if (todayMarked && month.getMonthModel().isToday(date)) {
 
                 paintToday(g);
             }
@@ -148,21 +228,23 @@
 
     /**
      * This methods draws a circle around the "today" date
+     * using the {@link #getTodayColor() today color}
      *
      * @param g graphics to paint on
      */
     protected void paintToday(Graphics g) {
-        g.setColor(Color.RED);
+        g.setColor(getTodayColor());
         g.drawOval(1, 1, getWidth() - 2, getHeight() - 2);
     }
 
     /**
-     * This methods draws a red cross on a date that cannot be selected
+     * This methods draws a cross on a date that cannot be selected
+     * using the {@link #getDisabledColor() disabled color}
      *
      * @param g graphics to paint on
      */
     protected void paintDisabled(Graphics g) {
-        g.setColor(Color.RED);
+        g.setColor(getDisabledColor());
         g.drawLine(3, 3, getWidth() - 3, getHeight() - 3);
         g.drawLine(getWidth() - 3, 3, 3, getHeight() - 3);
     }
